The acknowledgement flag page object treats an NPS enable or disable as finished as soon as the acknowledge and enable REST calls complete. It does not check whether those calls succeeded. A 500 from either endpoint therefore looks exactly like success, and the flag tests can pass while the server rejected the change. Each enable or disable also binds yet another ajax listener, so on later actions every request is recorded several times. The returned conditions should only become true when both NPS requests succeed, and repeated actions on one page should not pile up listeners.

Today `enable()` and `disable()` run a small script before clicking. It resets a global `npsAjaxCompleteUrls` array and binds a jQuery `ajaxComplete` handler that pushes `settings.url` into it. `waitForAjaxCompleteUrls()` then builds a `TimedCondition` around a supplier that reads the array back. The condition is a `hasItems` match for two substrings: the acknowledge path and the enable path.

The weak point is what `ajaxComplete` means. jQuery fires it for every finished request, whether the response was a success or an error. A 403 or 500 from `/rest/nps/1.0/status/enable` still pushes its URL, the matcher is satisfied, and the test moves on. Callers probably treat the condition as "the setting has been saved", because the test executor follows these actions with checks that the flag closes and stays hidden. Those checks can only say something about a backend failure if the wait itself can notice one.

A second, smaller flaw sits in the same script. Every call binds a fresh `ajaxComplete` handler and never removes the old ones. After a disable followed by an enable on the same page, two handlers are live. Each finished request is then pushed twice, for example ["/rest/nps/1.0/status/acknowledge", "/rest/nps/1.0/status/acknowledge", …]. `hasItems` tolerates duplicates, so nothing breaks yet. Still, the list no longer means "requests since the click", and each action adds one more listener. The Javadoc above the script describes this binding on every run, so it has to change as well.

I want the script to keep resetting the lists on every run, so the "requests since the click" meaning holds. The handlers, though, should be bound only once per page. A flag on `window` does that. A page reload clears the flag along with the handlers, so the two stay in step. Next to the complete list I will keep a second global array, `npsAjaxErrorUrls`, filled by an `ajaxError` handler. The handlers refer to the globals by name on each call, so reassigning the arrays in later runs is fine. I keep the odd en-space indentation inside the JavaScript string, since the script already uses it and JavaScript treats it as whitespace.

The wait then becomes the conjunction of two conditions. The first is the existing one: the complete URLs contain both NPS paths. The second says the error URLs contain neither path, written as `not(hasItem(anyOf(containsString(ack), containsString(enable))))`. `Conditions.and` combines them into one `TimedCondition`, so `enable()` and `disable()` keep their return type and callers that use `waitUntilTrue` are unaffected. I considered recording status codes in one list of objects and matching on them. Selenium would hand those back as maps, and I would need a custom matcher. Two plain string lists fit the existing supplier and matcher style with far less new code.

Ordering matters in one place. If `ajaxError` could run after `ajaxComplete`, the condition could pass for a short moment before the failure is recorded, and the timed wait might accept that moment. jQuery runs the error callbacks and global `ajaxError` before `ajaxComplete`. So when a URL appears in the complete list, any failure for it is already in the error list. Once both URLs have completed, the combined condition is either true for good or false for good. A failing request makes `waitUntilTrue` time out instead of passing by chance. I will write this down in the Javadoc, because the whole approach rests on it.

To avoid copying the anonymous `Supplier` twice, I pull it into a small private helper. The helper takes the retrieve script and returns a `TimedQuery<List<String>>`, which needs a new import of `TimedQuery`. The unchecked-cast comment moves with it. `installAjaxCompleteUrlsCollector()` keeps its name but gets a short note that it is safe to call repeatedly. The `enable()` Javadoc about installing before the click is still true. I add a sentence saying the condition stays false when either request fails. The `disable()` note about waiting for the same two URLs remains accurate.

Worked through on values: the clicks finish with complete = ["/jira/rest/nps/1.0/status/acknowledge", "/jira/rest/nps/1.0/status/enable"] and error = []. The old condition is true. In the new one, the first part is true and the second part is true, because no error entry contains either path, so the result is true. Now suppose the enable call returns 500: complete has the same two entries, and error = ["/jira/rest/nps/1.0/status/enable"]. The old condition is still true. The new second part is false, so the combined condition never becomes true and the wait times out.

On edge cases: an unrelated request that fails, say an analytics call, lands in the error list but matches neither substring, so it does not block the condition. The `containsString` matching still lets a context path prefix through, as before. If the page navigates between install and retrieval, the globals are gone and the retrieve script throws a ReferenceError, so `executeScript` throws instead of returning a list. That was already the case before. The disable flow still expects the enable URL, as the existing comment says.

For tests, the existing executor flows should pass unchanged against a healthy backend. Calling enable and disable in sequence on one page is worth a run to confirm the lists are reset and not duplicated. A check against an endpoint forced to fail, if the test environment allows one, would pin down that the condition no longer reports success.

@@ -5,6 +5,7 @@
 import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Queries;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
+import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.pageobjects.elements.timeout.DefaultTimeouts;
 import com.atlassian.pageobjects.elements.timeout.Timeouts;
 import com.google.common.base.Supplier;
@@ -18,16 +19,26 @@
 
     public static final String ACKNOWLEDGE_NPS_FLAG = "acknowledge-nps-flag";
     /**
-     * Each run resets the global npsAjaxCompleteUrls list and adds a jQuery ajaxComplete handler
-     * that appends every finished request's URL to it.
+     * Each run resets the global npsAjaxCompleteUrls and npsAjaxErrorUrls lists. The jQuery
+     * ajaxComplete and ajaxError handlers that append every finished or failed request's URL to
+     * them are bound only once per page, so repeated runs do not record each request several times.
      */
     private static final String COLLECT_AJAX_COMPLETE_URLS_SCRIPT = "" +
             "npsAjaxCompleteUrls = [];\n" +
-            "AJS.$(document).ajaxComplete(function (e, xhr, settings) {\n" +
-            "\u2002\u2002npsAjaxCompleteUrls.push(settings.url);\n" +
-            "})";
+            "npsAjaxErrorUrls = [];\n" +
+            "if (!window.npsAjaxUrlsCollectorInstalled) {\n" +
+            "\u2002\u2002window.npsAjaxUrlsCollectorInstalled = true;\n" +
+            "\u2002\u2002AJS.$(document).ajaxComplete(function (e, xhr, settings) {\n" +
+            "\u2002\u2002\u2002\u2002npsAjaxCompleteUrls.push(settings.url);\n" +
+            "\u2002\u2002});\n" +
+            "\u2002\u2002AJS.$(document).ajaxError(function (e, xhr, settings) {\n" +
+            "\u2002\u2002\u2002\u2002npsAjaxErrorUrls.push(settings.url);\n" +
+            "\u2002\u2002});\n" +
+            "}";
     private static final String RETRIEVE_AJAX_COMPLETE_URLS = "" +
             "return npsAjaxCompleteUrls;";
+    private static final String RETRIEVE_AJAX_ERROR_URLS = "" +
+            "return npsAjaxErrorUrls;";
     private static final String NPS_REST_ACKNOWLEDGE = "/rest/nps/1.0/status/acknowledge";
     private static final String NPS_REST_ENABLE = "/rest/nps/1.0/status/enable";
 
@@ -49,7 +60,8 @@
 
     /**
      * The collector is installed before the click because requests that finish before installation
-     * are never recorded, and the returned condition could then never become true.
+     * are never recorded, and the returned condition could then never become true. The condition
+     * also stays false if either the acknowledge or the enable request fails.
      */
     public TimedCondition enable() {
         installAjaxCompleteUrlsCollector();
@@ -71,23 +83,37 @@
         return acknowledgementFlag.timed().isVisible();
     }
 
+    /**
+     * Safe to call repeatedly on one page: it clears the collected URLs but binds its handlers once.
+     */
     private void installAjaxCompleteUrlsCollector() {
         javascriptExecutor.executeScript(COLLECT_AJAX_COMPLETE_URLS_SCRIPT);
     }
 
     /**
      * This is true once the collected URLs include both the acknowledge and enable REST paths, in
-     * any order. containsString lets a context path prefix pass.
+     * any order, and neither path is among the failed requests. jQuery runs ajaxError handlers
+     * before ajaxComplete ones, so a failure is already recorded when its URL shows up as complete.
+     * containsString lets a context path prefix pass.
      */
     private TimedCondition waitForAjaxCompleteUrls() {
-        return Conditions.forMatcher(
-                Queries.forSupplier(timeouts, new Supplier<List<String>>() {
-                    @Override
-                    public List<String> get() {
-                        // Selenium returns a JavaScript array as a List, hence the unchecked cast.
-                        return (List<String>) javascriptExecutor.executeScript(RETRIEVE_AJAX_COMPLETE_URLS);
-                    }
-                }),
+        TimedCondition allCompleted = Conditions.forMatcher(
+                collectedUrls(RETRIEVE_AJAX_COMPLETE_URLS),
                 Matchers.hasItems(Matchers.containsString(NPS_REST_ACKNOWLEDGE), Matchers.containsString(NPS_REST_ENABLE)));
+        TimedCondition noneFailed = Conditions.forMatcher(
+                collectedUrls(RETRIEVE_AJAX_ERROR_URLS),
+                Matchers.not(Matchers.hasItem(Matchers.anyOf(
+                        Matchers.containsString(NPS_REST_ACKNOWLEDGE), Matchers.containsString(NPS_REST_ENABLE)))));
+        return Conditions.and(allCompleted, noneFailed);
+    }
+
+    private TimedQuery<List<String>> collectedUrls(final String retrieveScript) {
+        return Queries.forSupplier(timeouts, new Supplier<List<String>>() {
+            @Override
+            public List<String> get() {
+                // Selenium returns a JavaScript array as a List, hence the unchecked cast.
+                return (List<String>) javascriptExecutor.executeScript(retrieveScript);
+            }
+        });
     }
 }
